The feedback screen repeats itself. Every time it restores, submits or saves the draft, it spells out the same view lookups and casts, and the two saved-state keys are typed separately where they are written and where they are read, so a slip in one would silently lose the user's draft. The step that thanks the user and closes the screen also handles failures, despite its name. Please tidy this so each of these facts is stated once and the submission outcome is easy to follow. The message sent, the toasts, the saved keys and the closing behaviour must stay exactly as they are.

The screen has two input fields, one for the feedback text and one for an optional contact, and three moments at which it touches them: restoring a saved draft in onCreate, reading them in submitFeedback, and storing them in onSaveInstanceState. Each moment writes out the full expression, a findViewById with the id and a cast to AutoHideSoftInputEditView. That makes six copies of what are really only two facts: which view holds the text, and which view holds the contact.

The saved-state keys have the same problem in a more fragile form. "bundle_feedback_text" and "bundle_feedback_contact" are literals in onSaveInstanceState and again literals in onCreate. The comment in onCreate has to warn that the two sides must match or the restored fields come back empty. The compiler cannot help with that: a typo on one side still builds, getString returns null for the unknown key, and the draft simply disappears after a recreation.

The third awkward spot is the handling of the result. onPostExecute passes the Boolean to showThanksAndFinish, whose first act is to check for false, show the action_fail toast and return. So a method whose name promises thanks and a finish does neither in one of its two cases. Someone reading onPostExecute alone would think the screen always closes.

For the fields I want one small accessor each, feedbackField and contactField, holding the id and the cast, plus textOf for the getText().toString() part that both submitting and saving need. After that the three moments read as what they are: set this field, read that field. The id to view pairing then sits in one place per field, which is where a layout change would have to be followed up.

The obvious alternative is to keep the two views in member fields assigned right after the content view is set. I decide against it. The comment in submitFeedback says both fields are read fresh on every call, and a lookup on each call keeps that literally true. Cached views would also add an assignment that must happen before any other use, and would raise the question of whether the header and sliding menu setup leaves the view tree alone. The lookups happen on a button press or a state save, so their cost is of no concern.

For the keys, two private constants are enough. Their values have to remain exactly as today: a bundle can outlive the process that wrote it, so one saved before an update could conceivably be read after it. I also want reading and writing next to each other, so the restore moves into restoreDraft, directly below onSaveInstanceState. onCreate keeps only the null check and the call, and the warning about matching keys moves to where both halves can be seen together.

The null check deliberately stays in onCreate and does not go into restoreDraft. Whether a bundle exists is a question about how the activity was started, and the existing comment there explains it. A first launch, such as the article feedback handler starting this activity with a plain Intent, has no saved state, so nothing is restored and the fields keep whatever the layout gives them. restoreDraft can then assume a real bundle.

Joining the two inputs is a separate little rule that currently lives inside submitFeedback as a mutable msg that starts as the text and may grow. I pull it out as joinMessage, which takes two strings and returns one. Take text "App crashes" and contact "phone 123". Today msg starts as "App crashes", the contact is not blank, and msg becomes "App crashes\nphone 123". With joinMessage the contact check passes and the method returns text, newline, contact, which is the same string.

With text "Page is blank" and an empty contact, the present code skips the inner branch and sends "Page is blank" untouched. joinMessage falls through to returning text, so again "Page is blank", with no trailing newline. A contact made only of spaces behaves the same way on both sides, because the test is still isNotBlank on the contact. Neither part is trimmed today, and I do not start trimming now, since that would alter what gets sent.

The remaining input case is a blank text with a contact filled in, say three spaces and "phone 123". At present the outer check fails, no task is created and no toast appears. I keep that check in submitFeedback, in front of the join, so the outcome is identical. It might be friendlier to tell the user something there, but that would be a new behaviour and does not belong in a tidy-up. Both fields are still read before the check, so the comment above it remains accurate.

Inside SubmitFeedbackTask the member called text actually holds the joined string, contact included. With joinMessage next door, one name for two different things becomes more confusing, so I rename the member and the constructor parameter to message. It reaches the model's feedback call with the same value. The two catch clauses below that call stay separate: folding them into one multi-catch depends on the Java level the project builds with, which would have to be checked, and the gain is tiny.

For the outcome I put the branch in onPostExecute, where the result arrives. A true result calls showThanksAndFinish, which no longer takes a parameter and only does what it says. A false result shows action_fail and nothing else. For true, the order is still thanks toast and then finish. For false, the present code shows the failure toast and returns before finish, and the new branch never reaches finish either, so the screen and the typed draft remain for another try. The Boolean is unboxed in the condition instead of at the method call, which makes no difference to either value.

Nothing outside the class should notice. The helpers and constants are all private, showThanksAndFinish and the task class were private already, and the activity keeps its name and its public surface. The touch listener that onCreate attaches to the body view still receives this activity in the same way, and it holds a FeedbackActivity reference, a type that does not change.

If tests are added, the ones worth having pin the unchanged behaviour. Text plus contact gives two lines, text with a blank contact gives the text alone, and blank text starts no task. A draft saved through onSaveInstanceState and handed to a fresh onCreate should put each string back into its own field and not the other, since swapping the two is the likeliest slip in this kind of rewrite. One more case each for a true and a false result would confirm that only the true one finishes the activity.

@@ -29,6 +29,11 @@
 @NBSInstrumented
 public class FeedbackActivity extends FrameActivity {
 
+	// Keys of the saved draft. A bundle may be read back by a later instance of the activity, so
+	// the values must not change.
+	private static final String BUNDLE_FEEDBACK_TEXT = "bundle_feedback_text";
+	private static final String BUNDLE_FEEDBACK_CONTACT = "bundle_feedback_contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate and is closed by activityCreateEndIns at the end of
@@ -42,13 +47,9 @@
 				R.string.btn_submit);
 		super.initSlidingMenu();
 
-		// A bundle is present only when the activity is recreated; the keys must match those
-		// written in onSaveInstanceState, or the restored fields come back empty.
+		// A bundle is present only when the activity is recreated.
 		if (savedInstanceState != null) {
-			((AutoHideSoftInputEditView) findViewById(R.id.edit_feedback)).setText(savedInstanceState
-					.getString("bundle_feedback_text"));
-			((AutoHideSoftInputEditView) findViewById(R.id.edit_email)).setText(savedInstanceState
-					.getString("bundle_feedback_contact"));
+			restoreDraft(savedInstanceState);
 		}
 
 		findViewById(R.id.body).setOnTouchListener(new FeedbackBodyTouchListener(this));
@@ -66,17 +67,45 @@
 	private void submitFeedback() {
 		// Both fields are read fresh on every call. A blank feedback text does nothing at all,
 		// with no toast, even if a contact was entered.
-		String contact = ((AutoHideSoftInputEditView) findViewById(R.id.edit_email)).getText().toString();
-		String text = ((AutoHideSoftInputEditView) findViewById(R.id.edit_feedback)).getText().toString();
+		String text = textOf(feedbackField());
+		String contact = textOf(contactField());
 		if (StringUtils.isNotBlank(text)) {
-			String msg = text;
-			if (StringUtils.isNotBlank(contact)) {
-				// The contact goes on its own line after the text, e.g. text "App crashes" and
-				// contact "phone 123" become "App crashes\nphone 123".
-				msg += "\n" + contact;
-			}
-			new SubmitFeedbackTask(msg).execute();
-		}
+			new SubmitFeedbackTask(joinMessage(text, contact)).execute();
+		}
+	}
+
+	/**
+	 * Builds the one string that is sent. The contact goes on its own line after the text, e.g.
+	 * text "App crashes" and contact "phone 123" become "App crashes\nphone 123"; a blank contact
+	 * leaves the text as it is.
+	 */
+	private static String joinMessage(String text, String contact) {
+		if (StringUtils.isNotBlank(contact)) {
+			return text + "\n" + contact;
+		}
+		return text;
+	}
+
+	/**
+	 * The view holding the feedback text. It is looked up on each call, so it is usable only once
+	 * onCreate has set the content view.
+	 */
+	private AutoHideSoftInputEditView feedbackField() {
+		return (AutoHideSoftInputEditView) findViewById(R.id.edit_feedback);
+	}
+
+	/**
+	 * The view holding the optional contact, looked up in the same way as feedbackField.
+	 */
+	private AutoHideSoftInputEditView contactField() {
+		return (AutoHideSoftInputEditView) findViewById(R.id.edit_email);
+	}
+
+	/**
+	 * The field's current content exactly as typed, without trimming.
+	 */
+	private static String textOf(AutoHideSoftInputEditView field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -85,17 +114,17 @@
 	 */
 	private class SubmitFeedbackTask extends AsyncTask<Void, Void, Boolean> {
 
-		final String text;
-
-		public SubmitFeedbackTask(String text) {
-			this.text = text;
+		final String message;
+
+		public SubmitFeedbackTask(String message) {
+			this.message = message;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			ZhiyueModel zhiyueModel = ((ZhiyueApplication) FeedbackActivity.this.getApplication()).getModel();
 			try {
-				return zhiyueModel.feedback(text);
+				return zhiyueModel.feedback(message);
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (ApiException e) {
@@ -110,20 +139,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the main thread, which is where the toast and finish happen.
-			showThanksAndFinish(result);
-		}
-
-	}
-
-	/**
-	 * The thanks and finish run only for a true result; on false a failure toast shows and the
-	 * screen and draft stay.
-	 */
-	private void showThanksAndFinish(boolean result) {
-		if (!result) {
-			showShortToastRes(R.string.action_fail);
-			return;
-		}
+			if (result) {
+				showThanksAndFinish();
+			} else {
+				// The screen and the draft stay, so the user can submit again.
+				showShortToastRes(R.string.action_fail);
+			}
+		}
+
+	}
+
+	/**
+	 * Called only for a true result.
+	 */
+	private void showThanksAndFinish() {
 		showShortToastRes(R.string.text_thanks_feedback);
 		finish();
 	}
@@ -132,11 +161,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the current text under the same keys onCreate reads, so an unsent draft survives
 		// recreation.
-		outState.putString("bundle_feedback_text", ((AutoHideSoftInputEditView) findViewById(R.id.edit_feedback))
-				.getText().toString());
-		outState.putString("bundle_feedback_contact", ((AutoHideSoftInputEditView) findViewById(R.id.edit_email))
-				.getText().toString());
+		outState.putString(BUNDLE_FEEDBACK_TEXT, textOf(feedbackField()));
+		outState.putString(BUNDLE_FEEDBACK_CONTACT, textOf(contactField()));
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Both must use the same two keys, or the restored
+	 * fields come back empty.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		feedbackField().setText(savedInstanceState.getString(BUNDLE_FEEDBACK_TEXT));
+		contactField().setText(savedInstanceState.getString(BUNDLE_FEEDBACK_CONTACT));
 	}
 
 	@Override
